Removing an attribute only works on terms with exactly two arguments. Applied to a constructor application with a single argument, such as a node that never had an attribute list, it fails. Callers must then guard every use, even though there is nothing to remove. Such one-argument applications should succeed and come back unchanged. Other shapes that fail today should keep failing.

Today the strategy makes four attempts. Each one splits the term with SSL_get_constructor and SSL_get_arguments and requires the argument list to hold exactly two elements. It filters the second element with one of the lifted predicates and rebuilds the term with SSL_mkterm. When all four break out, control reaches the final popOnFailure and the strategy returns null. A one-argument application like Foo(x) breaks out of every attempt at the second shape check, because the tail of its argument list is empty. So removing an attribute from Foo(x) fails today, even though Foo(x) has no attributes and removing one is trivially done. In Stratego terms, failing here is the wrong answer. Callers that map this over mixed nodes have to wrap it in a try or check the arity first.

I want a fifth, cheap attempt after the existing four and before the failure exit. It succeeds with the input term itself when the term is a constructor application with exactly one argument. I could instead fold a "one argument" branch into each of the four attempts. That would repeat the same special case four times, and the result does not depend on which predicate would have been used, because nothing is filtered. Placing it last also keeps the existing behaviour for every term that one of the four attempts already handles. The new path can only turn a former failure into a success.

The check needs care so that it does not widen too far. SSL_get_arguments is applied to any term, so I first require term.getTermType() to be IStrategoTerm.APPL. Lists, strings and integers then still fall through to popOnFailure. After that I reuse the file's own pattern: the argument list must be a non-empty list whose tail is an empty list. That accepts exactly one argument. Zero-argument applications like Nil() and applications with three or more arguments still fail, as do two-argument terms whose second argument is not a list, like Foo(x, 3), since filter fails on those in all four attempts and the new check rejects arity two. The new attempt returns term itself rather than a rebuilt copy, so annotations stay intact. It calls popOnSuccess like the other successful exits, so the context stack stays balanced.

Two comments become false and need updating. The header says that if all four attempts fail the frame is popped and null is returned. The comment above popOnFailure says it is reached only when all four attempts have broken out. Both must mention the single-argument case.

For examples: Foo(x) gives null now and Foo(x) afterwards. Foo(x, [a, b]) goes through the first successful attempt exactly as before. Foo(x, y, z) gives null both before and after. A test should pin down all three, plus a list input like [x] still failing and Nil() still failing.

@@ -4,7 +4,9 @@
  * second argument is filtered with a lifted predicate bound to the attribute, and SSL_mkterm
  * rebuilds the term with the same constructor and first argument. Four attempts run in order, with
  * lifted26, lifted27, lifted28 and lifted30 as predicates; each later one runs only when the
- * earlier ones fail. If all four fail, the frame is popped on failure and null is returned.
+ * earlier ones fail. If all four fail, a constructor application with exactly one argument is
+ * returned unchanged, since it carries no attributes to remove. Otherwise the frame is popped on
+ * failure and null is returned.
  */
 package editor;
 
@@ -172,7 +174,25 @@
       return result;
     } while(false);
     
-    // Reached only when all four attempts have broken out.
+    // A constructor application with a single argument has no attribute list to filter, so there
+    // is nothing to remove and the term is returned as it is. Lists, strings and other
+    // non-application terms, as well as other arities, still fail.
+    do {
+      if (term.getTermType() != IStrategoTerm.APPL)
+        break;
+      IStrategoTerm arguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES,
+          new IStrategoTerm[]{term});
+      if (arguments.getTermType() != IStrategoTerm.LIST || ((IStrategoList)arguments).isEmpty())
+        break;
+      IStrategoTerm rest = ((IStrategoList)arguments).tail();
+      if (rest.getTermType() != IStrategoTerm.LIST || !((IStrategoList)rest).isEmpty())
+        break;
+      
+      context.popOnSuccess();
+      return term;
+    } while(false);
+    
+    // Reached only when all four attempts and the single-argument check have broken out.
     context.popOnFailure();
     return null;
 
